When fetching a Firebase token or waiting for the backend takes too long, the time limit aborts the whole token sync job instead of counting as a failed sync. A slow public sync therefore also prevents the authenticated one from running, and the job never asks to be retried. An error while fetching the token has the same effect. Slow or failing steps should make only their own sync unsuccessful, so that the other sync still runs and the job is retried with its usual backoff. Real cancellation of the job must still stop it.

The job comment at the top of the class promises that if either sync fails, WorkManager retries under the backoff set in createRequest. doWork expresses this with two booleans, publicSuccess and authSuccess, so a failed sync has to come back as false. The present helpers keep that contract for some failures, but not for the one a mobile network produces most easily, which is a step that takes too long.

The cause is withTimeout. When SYNC_TIMEOUT_MS runs out it throws TimeoutCancellationException, which is a CancellationException. In awaitSyncResult the first catch branch rethrows every CancellationException, so an expired limit takes the same exit as a cancelled worker and never reaches the branch that yields false. The `?: false` after the withTimeout block does nothing for timeouts either, because withTimeout never returns null when it expires. retrieveToken has no catch at all, so its timeout goes straight to the caller, as its own comment admits.

Suppose the public Firebase task never completes. Today retrieveToken throws after 30 seconds, the exception leaves syncPublicToken and then doWork, and syncAuthenticatedToken is never called. WorkManager then most likely records the run as failed instead of scheduling a backoff retry, which for periodic work means waiting for the next period. With the new lines retrieveToken returns null after the same 30 seconds, the caller turns that into false, publicSuccess is false, and the authenticated sync still runs. The second case is a backend Single that stays silent: awaitSyncResult throws today, whereas it will return false.

I want withTimeoutOrNull here and not an extra catch for TimeoutCancellationException. A catch on that type would also swallow a timeout belonging to some enclosing scope, which is a genuine cancellation from this code's point of view. withTimeoutOrNull returns null only when its own limit expires and lets every other cancellation through. It also fits the existing shapes: awaitSyncResult already ends in `?: false`, and retrieveToken already returns String?, with null meaning that the caller reports false.

Wrapping the two calls in doWork in one broad try would be another option, but it would put the failure handling far from the steps that fail and would still need the same distinction between timeout and cancellation. Keeping it in the two helpers means each sync settles its own result, and the statements in doWork need no change beyond the comment that describes them.

Token retrieval has a second gap of the same kind. If the Firebase task fails, TaskResumeListener probably resumes the continuation with the task's exception, and retrieveToken lets it escape exactly like the timeout. I therefore give retrieveToken the same two catch branches as awaitSyncResult: CancellationException is rethrown, and any other Exception becomes null. The consequence is that a device where Firebase can never deliver a token will now keep retrying under the backoff. That matches how a null token is already treated, and the growing delay keeps the cost low.

Two details need care. Inside withTimeoutOrNull the compiler has to infer the continuation's type through one more nullable layer, so I state String? explicitly on suspendCancellableCoroutine, which is the type the function's return value already requires. A timed-out backend wait may also belong to a request that did reach the server, in which case the retry sends the same token again. That is probably harmless for a token registration, and any retried sync already has that property.

Tests should use virtual time where possible and pin down four things. A token task that never completes for the public messaging instance must lead to a retry while the authenticated sync is still attempted. A Single that never emits must also lead to a retry, and so must a failed token task. Finally, cancelling the worker's coroutine during either wait must still surface as a CancellationException and not as a result, because that is the behaviour the rethrowing branches exist to protect.

@@ -2,8 +2,8 @@
  * Pushes Firebase messaging tokens to the backend as a periodic WorkManager job. doWork runs the
  * public sync and then the authenticated one. Each sync gets a token through retrieveToken, which
  * suspends on the Firebase task via TaskResumeListener. It then awaits a repository Single through
- * awaitSyncResult on the io scheduler. If either sync fails, WorkManager retries under the backoff
- * set in createRequest, and Factory supplies the extra constructor dependencies.
+ * awaitSyncResult on the io scheduler. If either sync fails or times out, WorkManager retries under
+ * the backoff set in createRequest. Factory supplies the extra constructor dependencies.
  */
 package ir.obredex.infrastructure.workmanager
 
@@ -23,7 +23,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import app.data.repository.AppConfigRepository
 import io.reactivex.schedulers.Schedulers
 import app.api.SessionTokenStore
@@ -44,8 +44,9 @@
 ) : CoroutineWorker(appContext, workerParameters) {
 
     override suspend fun doWork(): Result {
-        // A false public result does not skip the authenticated sync, because both results are
-        // computed before the combined check.
+        // An unsuccessful public sync does not skip the authenticated one, because both results are
+        // computed before the combined check. Timeouts and token errors also arrive here as false;
+        // only cancellation of the worker ends doWork early.
         val publicSuccess = syncPublicToken()
         val authSuccess = syncAuthenticatedToken()
 
@@ -60,15 +61,15 @@
 
     private suspend fun awaitSyncResult(observable: Single<Boolean>): Boolean {
         return try {
-            // The 30-second limit covers only the wait for the Single; a false result or any
-            // non-cancellation exception both yield false.
-            withTimeout(SYNC_TIMEOUT_MS) {
+            // The 30-second limit covers only the wait for the Single; a timeout, a false result
+            // and any non-cancellation exception all yield false.
+            withTimeoutOrNull(SYNC_TIMEOUT_MS) {
                     observable.subscribeOn(Schedulers.io()).await()
                 }
                 ?: false
         } catch (e: CancellationException) {
-            // Rethrown so that cancellation propagates; withTimeout's TimeoutCancellationException
-            // is a CancellationException, so a timeout also leaves here instead of becoming false.
+            // Rethrown so that cancellation propagates. The limit above does not end up here,
+            // because withTimeoutOrNull turns its own expiry into null.
             throw e
         } catch (e: Exception) {
             false
@@ -76,13 +77,20 @@
     }
 
     private suspend fun retrieveToken(messaging: FirebaseMessaging): String? {
-        // A timeout here is not caught and propagates out of the sync call, while a null token
-        // makes the caller return false.
-        return withTimeout(SYNC_TIMEOUT_MS) {
-                suspendCancellableCoroutine { continuation ->
+        return try {
+            // A timeout yields null, and a null token makes the caller return false.
+            withTimeoutOrNull(SYNC_TIMEOUT_MS) {
+                suspendCancellableCoroutine<String?> { continuation ->
                     messaging.token.addOnCompleteListener(TaskResumeListener(continuation))
                 }
             }
+        } catch (e: CancellationException) {
+            // Rethrown so that cancellation of the worker propagates.
+            throw e
+        } catch (e: Exception) {
+            // A failed token request counts as a missing token, so the sync is retried.
+            null
+        }
     }
 
     private suspend fun syncPublicToken(): Boolean {
